When the seasonal plans screen cannot load its plan names, the progress bar just disappears and the cards keep the text they had. Nothing tells the user that something failed. A single stored name that is not text is worse: it throws out of the load callback, so the remaining cards are never filled in and the progress bar is never hidden.

Please tell the user, in German or English as for the names, when loading fails, and say so separately when access is refused. One bad name must not affect the other cards. It should produce a short notice and a log entry naming the season. A missing name stays silent, as today.

There are two failure paths here and neither is handled properly. In onCancelled, the error argument is ignored: the progress bar is set to GONE and that is all. From the user's side this looks the same as a successful load in which no names were stored, because the cards simply keep their existing text. The DatabaseError knows whether access was refused or something else went wrong, and that knowledge is thrown away.

The second path is less obvious. setTitle calls getValue(String.class), which returns null for a missing child but throws a DatabaseException when the stored value is of another type, such as a number. Nothing catches it, so it leaves onDataChange. The three setTitle calls run in sequence and the progress bar is hidden only after them, so a bad first name costs the other two titles and the hiding as well. An uncaught exception in that callback most likely takes the whole app down, for what is only a caption.

Take an English device where pre_season holds the number 2024 under seasonal_plan_name_en, while the other two seasons hold "In-Season" and "Off-Season". Today the first call throws, neither of the other titles is set, and the line that hides the bar is never reached. With the new code the first call logs a warning with the key pre_season and returns false, the other two cards get their names, the bar goes away, and the user reads "Some plan names could not be read." For a refused read, today's result is a vanished bar and nothing else; the new result is the same vanished bar plus "No access to the plan names.", or "Kein Zugriff auf die Plannamen." when the detected language is de.

I catch the exception inside setTitle rather than around the three calls in onDataChange. A catch around all of them would save the progress bar but would still skip every card after the bad one. Having setTitle return whether the name was readable lets the callback gather the outcome and show one notice even if all three are broken. The results are combined with &=, which always evaluates its right-hand side; with && a false first result would skip the later cards and bring the same fault back in another form.

A null name still counts as readable. An absent translation leaves the card's text alone today, and that may well be deliberate, so I don't want to turn it into an alarm. Only a value that exists and cannot be turned into a String is treated as an error.

For the notice I use a Toast. A dialog would block the screen over a caption, and showing error.getMessage() directly would put technical text, probably always in English, in front of German users. The onDataChange code already picks between de and en through Language.detectLanguage(), so passing both wordings to a small helper and choosing there follows the same rule. I separate only PERMISSION_DENIED from the rest, because advice to try again later is pointless when access is refused. A device that is merely offline probably never gets as far as onCancelled, since the database client tends to wait for a connection, so I add no wording that promises to detect that.

The answer can arrive after the user has left the screen. A Toast needs a context, and requireContext() throws on a detached fragment, so the helper checks isAdded() first and otherwise shows nothing. The progress bar is still hidden in onCancelled before any notice, as it is now. MainActivity and HomeFragment only construct the fragment with no arguments and hand it to callFragment, so neither is affected by setTitle, which is private, returning a boolean.

Tests should pin down a numeric name in the first season with valid names in the others: the two valid titles appear, the bar is gone and exactly one notice is shown. A cancelled load should be checked with PERMISSION_DENIED and with some other code, in both languages, and a snapshot without a name should produce no notice at all. A late cancellation on a detached fragment should pass quietly.

@@ -1,10 +1,12 @@
 package com.galvitro.kathletics.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,6 +17,7 @@
 import com.galvitro.kathletics.utils.Language;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -35,24 +38,48 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String language = Language.detectLanguage().equals("de") ? "de" : "en";
-                setTitle(binding.preSeasonTitle, snapshot.child("pre_season"), language);
-                setTitle(binding.inSeasonTitle, snapshot.child("in_season"), language);
-                setTitle(binding.offSeasonTitle, snapshot.child("off_season"), language);
+                boolean readable = setTitle(binding.preSeasonTitle, snapshot.child("pre_season"), language);
+                readable &= setTitle(binding.inSeasonTitle, snapshot.child("in_season"), language);
+                readable &= setTitle(binding.offSeasonTitle, snapshot.child("off_season"), language);
                 binding.progressBar.setVisibility(View.GONE);
+                if (!readable) {
+                    showError("Some plan names could not be read.", "Einige Plannamen konnten nicht gelesen werden.");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    showError("No access to the plan names.", "Kein Zugriff auf die Plannamen.");
+                } else {
+                    showError("The plan names could not be loaded. Please try again later.",
+                            "Die Plannamen konnten nicht geladen werden. Bitte versuche es später erneut.");
+                }
             }
         });
         return binding.getRoot();
     }
 
-    private void setTitle(TextView title, DataSnapshot season, String language) {
-        String name = season.child("seasonal_plan_name_" + language).getValue(String.class);
-        if (name != null) {
-            title.setText(name);
+    /** Puts the season's name on its card, if it has one; false if the stored name is not a text. */
+    private boolean setTitle(TextView title, DataSnapshot season, String language) {
+        try {
+            String name = season.child("seasonal_plan_name_" + language).getValue(String.class);
+            if (name != null) {
+                title.setText(name);
+            }
+            return true;
+        } catch (DatabaseException e) {
+            Log.w("PlaneFragment", "Unreadable plan name for " + season.getKey(), e);
+            return false;
+        }
+    }
+
+    /** Shows the message in the user's language, unless the screen was left before the answer came. */
+    private void showError(String english, String german) {
+        if (isAdded()) {
+            String message = Language.detectLanguage().equals("de") ? german : english;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
